Paging in the comment list loses pages and mixes up replies. A pull-up advances the page counter before its request is answered, so a failed or empty load makes the next pull-up skip a page. Pull-up also never learns that the last page has been reached. A pull-down made while the first load is still pending can end with the same comments listed twice. The second, message-driven path changes the shared list off the main thread and leaves the spinner running after errors. The list should page reliably, stop at the end, and refresh cleanly.

Today the screen keeps one number, curentPage, and treats it as the page that the last request asked for. onPullDownToRefresh sets it to 1 before sending anything. onPullUpToRefresh calls requestData(++curentPage, ...), so the counter moves at the moment the request leaves. The Volley reply handler never looks at the counter again. It clears or appends dataList depending on the RefreshType, then calls list.onRefreshComplete() and adapter.setData(dataList). The error listener only stops the indicator.

This ordering causes the first problem. With page 1 loaded, curentPage is 1. A pull-up raises it to 2 and asks for page 2. If that request fails, onErrorResponse stops the spinner and the counter stays at 2. The next pull-up asks for page 3, so comments 21 to 40 with a page size of 20 are never shown. The same thing happens when the server answers with state 0 or with something that will not parse. Because of the pre-increment, every failure costs a page.

The second problem is that nothing records that the end of the list has been reached. Suppose page 3 comes back with 7 rows. They are appended and curentPage is 3. The list is in Mode.BOTH, so the user can keep pulling up. Each pull asks for 4, 5, 6 and so on, gets an empty result, appends nothing, and still moves the counter. The user sees a spinner that does nothing, and the counter drifts further from the data each time.

The third problem is overlapping requests. initData sends the first load as LOAD_MORE with no visible indicator, so the user can pull down while it is still pending. The pull-down reply clears dataList and adds 20 rows. If the initial reply arrives after it, its 20 rows are appended, giving 40 rows with every comment twice. A pull-up during the first load is similar: it asks for page 2 while page 1 is outstanding, and if page 2 arrives first the pages end up in the wrong order.

The message path has problems of its own. MyReceiveListener.onReceive clears and fills dataList on whatever thread the terminal calls it on, and only the adapter and indicator updates are posted to mHandler. The handler acts only on PULL_REFRESH and LOAD_MORE. Messages sent with ERROR or PARSE_ERROR, or with what left at 0 because the results were null, are dropped, so the pull indicator keeps spinning after any failure on that path.

My plan is to change what curentPage means. It becomes the last page actually merged into dataList, starts at 0, and moves only when a reply is applied. A pull-up asks for curentPage + 1. A pull-down asks for page 1 and leaves the counter alone until its reply arrives. With this, a failed pull-up leaves curentPage at 1, and the retry asks for page 2 again. I considered a different fix that the code seems to suggest: keep the pre-increment and decrement in the error listener. I reject it because the counter would also have to be rolled back for state 0, parse errors, empty bodies and the message path. Keeping the counter unchanged until success covers all of these cases at once.

For the end of the list I add a hasMore flag. It is set from whether the applied page has at least pageSize rows. After each load the mode switches between BOTH and PULL_FROM_START, so pull-up disappears once a short page arrives and comes back when a later pull-down finds a full first page. The mode is changed only after onRefreshComplete, so the library is not rebuilding its loading layouts while it is still in the refreshing state. In the example above, page 3 with 7 rows sets hasMore to false and curentPage to 3, and no further empty requests are sent. An empty load-more page does not move curentPage, although it still ends paging. A pull-refresh always sets the counter to 1, even if page 1 is empty.

For overlapping requests, a pull-down now cancels everything queued under the class tag. This is the same cancelAll call that onDestroy uses. The pull-down also increments a requestGeneration counter. Every request captures the generation it was sent under, and both of its listeners return immediately if the generation has changed since. Volley normally does not deliver cancelled requests, but the generation check also covers replies already on their way to the main thread and the message path, which Volley's cancellation cannot reach. A stale reply must not call onRefreshComplete either, because the indicator now belongs to the newer pull-down. In the duplicate example, the initial request is cancelled or ignored, and the list ends with the 20 rows from the refresh.

A pull-up while a request of the current generation is still outstanding, tracked by a loading flag, is turned away, and so is a pull-up after the end has been reached. In both cases the indicator has to be stopped. In this pull-to-refresh library the refresh listener runs while the view is still entering its refreshing state, so calling onRefreshComplete directly from the callback may be ignored. I post it through list.post instead. A pull-down is never turned away, because it replaces whatever is pending.

The Volley path and the message path should follow the same rules, so the merging goes into one method, applyPage. It ignores a null result, clears on PULL_REFRESH, appends, and updates curentPage and hasMore. A second method, finishLoad, clears loading, stops the indicator, applies the mode and pushes dataList to the adapter. MyReceiveListener no longer touches dataList. It stamps every NORMAL message with its generation in arg1 and, when results are present, sends a small PageResult as msg.obj. mHandler drops messages from old generations, applies the page for PULL_REFRESH and LOAD_MORE, and in every other case, meaning ERROR, PARSE_ERROR or a null result, calls finishLoad so the indicator stops. This means dataList is changed only on the main thread. The listener's existing one-argument constructor stays and works out the page from the RefreshType. A two-argument form lets a caller state the page explicitly.

Some behaviour is kept on purpose. A network failure on the Volley path still only stops the indicator, and dataList and the adapter are untouched. A successful but empty or unparsable Volley reply still ends with onRefreshComplete and setData. A null result list still leaves dataList as it was, including on pull-down. The first load is still sent as LOAD_MORE for page 1, now written as curentPage + 1.

There are edge cases. When entity is null, requestData still sends nothing, and it must not set loading, or pull-up would be blocked forever. The error listener clears loading but leaves hasMore and the mode alone, so the user can retry the same page. Because curentPage starts at 0, a first load that fails can be retried by pulling up, which asks for page 1 rather than page 2. The test calls onPullUpToRefresh(null) and onPullDownToRefresh(null) directly. Both still compile and neither uses its argument.

Tests should check several things. After a failed pull-up, the next pull-up asks for the same page. A page shorter than the page size switches the mode to PULL_FROM_START, and a full pull-down page switches it back to BOTH. A reply from before a pull-down does not add rows afterwards. A pull-up while the first load is pending does not send a page-2 request. An ERROR message on the handler path stops the indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item passed in the launching Intent
  * under the "_entity" extra. initData reads that item, binds the adapter to the shared dataList
- * and asks for page 1. Pulling down resets the page counter to 1 and replaces the list, and
- * pulling up advances the counter and appends. Each page is fetched with a Volley string request
- * tagged with the class name, so onDestroy can cancel any request still pending. A nested receive
- * listener and a Handler form a second path that fills the same dataList and hands the view update
- * back through message codes.
+ * and asks for page 1. Pulling down cancels whatever is still pending and asks for page 1 again,
+ * replacing the list once it arrives; pulling up asks for the page after the last one merged and
+ * appends it. The page counter only moves when a reply is applied, a short page switches pull-up
+ * off until a later pull-down finds a full page, and replies overtaken by a pull-down are dropped.
+ * Each page is fetched with a Volley string request tagged with the class name, so onDestroy and
+ * pull-down can cancel any request still pending. A nested receive listener and a Handler form a
+ * second path that parses on the listener's thread and hands each page to the Handler, which
+ * merges it into the same dataList under the same rules.
  */
 package com.lanvidor.ui;
 
@@ -60,10 +63,26 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page counter; pull-down resets it to 1 and pull-up pre-increments it, so the first
-     * pull-up after loading asks for page 2.
-     */
-    private int curentPage = 1;
+     * 1-based number of the last page merged into dataList, 0 before anything has been loaded. It
+     * only moves when a reply is applied: a successful pull-down sets it to 1 and a successful
+     * pull-up sets it to the page it asked for, so a failed load never skips a page.
+     */
+    private int curentPage = 0;
+    /**
+     * False once a page came back shorter than the page size; pull-up is then switched off until
+     * a later pull-down finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is outstanding; a pull-up during that time is
+     * turned away so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-down; replies carrying an older value belong to requests the pull-down
+     * replaced and are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -100,8 +119,8 @@
         adapter = new CommentListAdapter(this, dataList);
         list.setAdapter(adapter);
         // The first load is marked LOAD_MORE, so its rows are appended to the still-empty list;
-        // curentPage already holds 1.
-        requestData(1, pageSize, RefreshType.LOAD_MORE);
+        // curentPage still holds 0, so this asks for page 1.
+        requestData(curentPage + 1, pageSize, RefreshType.LOAD_MORE);
     }
 
     @Override
@@ -120,26 +139,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        curentPage = 1;
+        // A pull-down supersedes whatever is still in flight: cancel it and move to a new
+        // generation, so a late reply from the old one cannot append to the fresh page.
+        mApplication.getVolley().cancelAll(getClass().getName());
+        requestGeneration++;
         requestData(1, pageSize, RefreshType.PULL_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(++curentPage, pageSize, RefreshType.LOAD_MORE);
+        if (loading || !hasMore) {
+            // Nothing may be asked for now. The indicator is stopped by a post because the library
+            // is still entering its refreshing state while this callback runs.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData(curentPage + 1, pageSize, RefreshType.LOAD_MORE);
     }
 
     /**
      * Builds the comments URL from the item's sysId, page and size and queues it on the
      * application's Volley queue; nothing happens when entity is null. refreshType decides whether
-     * the reply replaces or extends dataList.
-     */
-    private void requestData(int page, int pageSize, final RefreshType refreshType) {
+     * the reply replaces or extends dataList. A reply is only applied while no pull-down has
+     * started a newer generation, and only then does curentPage move to page.
+     */
+    private void requestData(final int page, final int pageSize, final RefreshType refreshType) {
         if (null != entity) {
+            loading = true;
+            final int generation = requestGeneration;
             StringRequest strRequest = new StringRequest(HttpUrlUtlis.getCommentsByNewsIDUrl(entity.getSysId(), page, pageSize),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != requestGeneration) {
+                                // Overtaken by a later pull-down, which owns the indicator now.
+                                return;
+                            }
                             if (!TextUtils.isEmpty(response)) {
                                 // This local entity shadows the field and holds the parsed reply
                                 // envelope: state 1 means success and 0 means an error reported by
@@ -147,43 +187,67 @@
                                 ResponseEnetity entity = JsonUtils.parseJson(ResponseEnetity.class, response);
                                 LoggerUtils.i("le", "request success-------" + response);
                                 if (entity != null && entity.getState() == 1) {
-                                    List<CommonEntity> list = entity.getResults();
-                                    if (null != list) {
-                                        // Pull-down clears first so the list holds only the fresh
-                                        // page; other types append, so 20 rows followed by another
-                                        // 20 gives 40.
-                                        if (refreshType == RefreshType.PULL_REFRESH) {
-                                            dataList.clear();
-                                            dataList.addAll(list);
-                                        } else {
-                                            dataList.addAll(list);
-                                        }
-                                    }
+                                    applyPage(page, pageSize, refreshType, entity.getResults());
                                 } else if (entity != null && entity.getState() == 0) {
                                     LoggerUtils.i("le", "request error");
                                 } else {
                                     LoggerUtils.i("le", "parse error");
                                 }
                             }
-                            // Runs for every reply, including empty or unparsable ones, so the
-                            // pull indicator always stops; setData then runs with dataList
+                            // Runs for every current reply, including empty or unparsable ones, so
+                            // the pull indicator always stops; setData then runs with dataList
                             // unchanged.
-                            list.onRefreshComplete();
-                            adapter.setData(dataList);
+                            finishLoad();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only stops the indicator; dataList and the adapter keep
-                    // their contents.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A network failure only stops the indicator; dataList, the adapter and
+                    // curentPage keep their contents, so the same page is asked for next time.
+                    loading = false;
                     list.onRefreshComplete();
                     LoggerUtils.i("le", "error");
                 }
             });
-            // The same tag that onDestroy uses to cancel this screen's outstanding requests.
+            // The same tag that onDestroy and pull-down use to cancel outstanding requests.
             strRequest.setTag(getClass().getName());
             mApplication.getVolley().add(strRequest);
         }
+    }
+
+    /**
+     * Merges one page into dataList and moves the paging state on; runs on the main thread only.
+     * A null page leaves everything as it is. Pull-down clears first so the list holds only the
+     * fresh page; other types append, so 20 rows followed by another 20 gives 40. A page shorter
+     * than size marks the end of the list.
+     */
+    private void applyPage(int page, int size, RefreshType refreshType, List<CommonEntity> results) {
+        if (null == results) {
+            return;
+        }
+        if (refreshType == RefreshType.PULL_REFRESH) {
+            dataList.clear();
+        }
+        dataList.addAll(results);
+        // An empty load-more page does not count as loaded, but it still ends the paging.
+        if (refreshType == RefreshType.PULL_REFRESH || !results.isEmpty()) {
+            curentPage = page;
+        }
+        hasMore = results.size() >= size;
+    }
+
+    /**
+     * Ends the current load: stops the indicator, offers pull-up only while more pages may exist
+     * and pushes dataList to the adapter.
+     */
+    private void finishLoad() {
+        loading = false;
+        list.onRefreshComplete();
+        list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.setData(dataList);
     }
 
 
@@ -195,13 +259,23 @@
 
     /**
      * Terminal callback that parses the same reply envelope as requestData; the RefreshType passed
-     * at construction decides whether results replace or extend dataList.
+     * at construction decides whether results replace or extend dataList. The page and the
+     * generation current at construction travel with every message, so mHandler applies the same
+     * paging rules and drops replies overtaken by a pull-down.
      */
     private class MyReceiveListener implements OnReceiveListener<WebMessage> {
         private RefreshType type;
+        private int page;
+        private int generation;
 
         public MyReceiveListener(RefreshType type) {
+            this(type, type == RefreshType.PULL_REFRESH ? 1 : curentPage + 1);
+        }
+
+        public MyReceiveListener(RefreshType type, int page) {
             this.type = type;
+            this.page = page;
+            this.generation = requestGeneration;
         }
 
         @Override
@@ -215,44 +289,33 @@
             // every case.
             if (webMessage.getType() == AMessage.AMessageType.NORMAL) {
                 String message = (String) webMessage.getContents();
+                Message msg = Message.obtain();
+                // Every message carries its generation so mHandler can drop overtaken replies.
+                msg.arg1 = generation;
                 if (!TextUtils.isEmpty(message)) {
                     ResponseEnetity entity = JsonUtils.parseJson(ResponseEnetity.class, message);
                     if (entity != null && entity.getState() == 1) {
                         LoggerUtils.i("le", "request success-------" + entity.getMessage());
                         List<CommonEntity> list = entity.getResults();
-                        Message msg = Message.obtain();
-                        // When results are null, msg.what keeps its default of 0 and the message
-                        // is still sent.
+                        // dataList is not touched on this thread; the parsed page goes to mHandler,
+                        // which merges it on the main thread. When results are null, msg.what keeps
+                        // its default of 0 and the handler only ends the load.
                         if (null != list) {
-                            if (type == RefreshType.PULL_REFRESH) {
-                                msg.what = PULL_REFRESH;
-                                dataList.clear();
-                                dataList.addAll(list);
-                            } else {
-                                dataList.addAll(list);
-                                msg.what = LOAD_MORE;
-                            }
+                            msg.what = type == RefreshType.PULL_REFRESH ? PULL_REFRESH : LOAD_MORE;
+                            msg.obj = new PageResult(page, type, list);
                         }
-                        // dataList is changed on the calling thread, while the adapter and list
-                        // view are updated in mHandler.
-                        mHandler.sendMessage(msg);
                     } else if (entity != null && entity.getState() == 0) {
                         LoggerUtils.i("le", "request error");
-                        Message msg = Message.obtain();
                         msg.what = ERROR;
-                        mHandler.sendMessage(msg);
                     } else {
                         LoggerUtils.i("le", "parse error");
-                        Message msg = Message.obtain();
                         msg.what = PARSE_ERROR;
-                        mHandler.sendMessage(msg);
                     }
                 } else {
                     LoggerUtils.i("le", "request error");
-                    Message msg = Message.obtain();
                     msg.what = ERROR;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
 
             return false;
@@ -265,25 +328,48 @@
     }
 
     /**
-     * The Handler is created together with the activity; only the pull-refresh and load-more codes
-     * act, both pushing dataList to the adapter and stopping the indicator, and any other code is
-     * dropped.
+     * The Handler is created together with the activity. Messages from an older generation are
+     * dropped; the pull-refresh and load-more codes merge their page into dataList, and every
+     * other code still ends the load so the indicator stops.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // Sent for a generation a pull-down has replaced; the newer request owns the view.
+                return;
+            }
             switch (msg.what) {
                 case PULL_REFRESH:
-                    adapter.setData(dataList);
-                    list.onRefreshComplete();
+                case LOAD_MORE:
+                    PageResult result = (PageResult) msg.obj;
+                    applyPage(result.page, pageSize, result.type, result.results);
+                    finishLoad();
                     break;
-                case LOAD_MORE:
-                    adapter.setData(dataList);
-                    list.onRefreshComplete();
+                default:
+                    // Errors and replies without results keep dataList and curentPage as they are
+                    // but must still stop the indicator.
+                    finishLoad();
                     break;
             }
         }
     };
+
+    /**
+     * One parsed page travelling from the receive listener's thread to mHandler, so dataList is
+     * only changed on the main thread.
+     */
+    private static class PageResult {
+        private final int page;
+        private final RefreshType type;
+        private final List<CommonEntity> results;
+
+        PageResult(int page, RefreshType type, List<CommonEntity> results) {
+            this.page = page;
+            this.type = type;
+            this.results = results;
+        }
+    }
 }
